The splash gallery is set up twice in the scavenger hunt screen: once when it opens automatically for an event, and again when the user taps the info menu item. The copies must be kept in step by hand, so a later change to how the gallery opens could easily reach only one. Keep that setup in one place, with both ways of opening it behaving exactly as they do now.

Two paths in this fragment lead to the splash gallery. The automatic one returns early when the launcher has no splashscreenurl or isExplanationImageShown is true for the event, otherwise stores the shown flag and then builds an Intent for Gallery. The other is the handler for menu id 16 in onOptionsItemSelected, which builds the same Intent with the same two extras: urls, taken from splashscreenurl in launcherData, and showClose set to true. Nothing ties the two together, so a new extra or a renamed key has to be written twice, and forgetting one would give a gallery that behaves differently depending on how it was reached.

I want one private method, openSplashGallery, that builds the Intent and starts the activity, with both paths calling it. The tempting shortcut is to have the menu handler call the automatic path directly, but that would be wrong: its guard on the shown flag would turn the info item into a dead button once the splash has appeared for the event. Adding a boolean parameter to skip the guard would work, but it mixes the question of whether to show with the act of showing. Keeping the flag handling in the caller and only the launch in the shared method leaves each part with a single job.

With the body of case 16 reduced to one call, the switch in onOptionsItemSelected is a lot of frame for a single id without a default branch. A plain if on item.getItemId() says the same thing. The existing break only leaves the switch, so the handler goes on to return super.onOptionsItemSelected(item) even for id 16, and I keep that fall-through rather than returning true, since consuming the event would be a change in behaviour. The comment about the meaning of 16 and the unchecked flag remains accurate, so I keep it next to the condition, with the wording adjusted from a path to a branch.

Take an event whose splash has already been shown. Today the automatic path returns before touching the flag or the gallery, while a tap with id 16 starts Gallery with urls and showClose true. With the shared method, the first still returns at the guard, and the second reaches the same launch through openSplashGallery. For a menu item with some other id, say 7, no case matches today and the superclass result is returned; under the if, the condition is false and the same return is reached.

The order on the automatic path matters as well: setExplanationImageShown has to run before the gallery starts, so the call to the new method goes directly after it. A test should pin down that id 16 starts Gallery with both extras even when the flag is already set, that it does not write the flag itself, and that the first automatic showing stores the flag and opens the gallery with those same extras.

@@ -149,6 +149,14 @@
       return;
 
     store.setExplanationImageShown(launcherData.getText("eventid", false), true);
+    openSplashGallery();
+  }
+
+  /**
+   * Opens the gallery on the launcher's splash URL. It neither reads nor writes the shown flag;
+   * a caller that cares about the flag handles it first.
+   */
+  private void openSplashGallery() {
     Intent intent = new Intent(getActivity(), Gallery.class);
     intent.putExtra("urls", launcherData.getText("splashscreenurl"));
     intent.putExtra("showClose", true);
@@ -300,15 +308,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // 16 is the id given to the info item in onCreateOptionsMenu. This path shows the splash
-      // gallery without checking the shown flag.
-      case 16:
-        Intent intent = new Intent(getActivity(), Gallery.class);
-        intent.putExtra("urls", launcherData.getText("splashscreenurl"));
-        intent.putExtra("showClose", true);
-        startActivity(intent);
-        break;
+    // 16 is the id given to the info item in onCreateOptionsMenu. This branch shows the splash
+    // gallery without checking the shown flag.
+    if (item.getItemId() == 16) {
+      openSplashGallery();
     }
 
     return super.onOptionsItemSelected(item);
